The sort bar in the channel product list can show a different sort from the one actually being requested. When the screen opens, the default order is already sent, yet no button is highlighted. Tapping the overall button a second time also clears its highlight, even though the request still uses the default order. The three sort buttons each carry their own copy of the paint-and-toggle logic, kept in step by hand through separate flags. The bar should always show exactly the order that the list was loaded with, starting at launch. Tapping behaviour and the requests sent should otherwise stay the same.

Today the current sort lives in two places that are kept loosely in step. The `order` string is what `getdata` sends, and the booleans `zhonghe`, `jiage` and `xiaoliang` decide which branch a tap takes. The button colours and arrow images are painted inside each click handler. `initView` first repaints all three buttons in their unselected look, resets `num` to 1 and sets `order` to "_asc". Then each handler picks its own branch, sets `order` again, flips its flag, clears the other two flags, paints its own button and calls `getdata`.

Nothing paints the bar at launch. `order` starts as "default", so the first page is requested in the default order, but until a tap happens the bar shows whatever the layout defines. The overall button's handler also toggles `zhonghe` and repaints it black on every second tap, while setting `order` to "default" in both branches. Tapping it twice therefore leaves the list in default order with no button lit. In both cases the highlight and the request disagree, and that is the bug I want to remove.

The cause is that the painted state comes from the tap history, not from `order`. Each handler paints from its own flag, while the request reads `order`, and the only place that keeps them aligned is the copied code in three handlers. The "_asc" value that `initView` writes never matters because every caller immediately overwrites it. It is a leftover that makes the flow harder to read.

I want `order` to be the single source of truth. A new painting method reads `order` and sets every label colour and arrow image from it. Default lights the overall label red with the `bottom_s` image. `price_des` lights the price label red with the top arrow `top_s`, and `price_asc` lights the same label with the bottom arrow `bottom_s`. The sales pair is painted the same way. Everything else falls back to black, `top_iss` and `bottom_iss`, exactly the images `initView` uses today for the unselected look. A small selection method then sets `num` to 1, stores the new order, repaints and calls `getdata`. Each handler shrinks to one call, and `onCreate` paints once right after the sort bar's visibility is decided, so the bar is correct before the first reply arrives.

I could have kept the flags and only fixed the overall button's else branch, plus an initial paint in `onCreate`. That leaves three booleans that must agree with `order` and three painting blocks that must agree with each other. The next sort option would copy the pattern a fourth time. Deriving the picture from `order` removes the whole class of mismatch, and the alternation the flags implemented falls out of a simple comparison with the current order.

That alternation has to stay exactly as it is. Today a price tap sends `price_des` unless `jiage` is true, and `jiage` is true only right after a `price_des` tap, because any other button clears it and the asc branch sets it false. So "send asc only if the current order is `price_des`, otherwise send des" gives the same sequence. For example, price then price then price sends des, asc, des, as today. Price, then sales, then price sends `price_des`, `month_sales_des`, `price_des`, also as today. The sales button follows the same rule with `month_sales_des` and `month_sales_asc`. The string values themselves do not change, because the server reads them. I put them in constants only so the painting code and the handlers compare against one spelling.

The overall button always selects the default order. Tapping it while it is already selected keeps it lit and still reloads page 1, as the current handler also calls `getdata` on every tap. So the number and content of requests stay the same, and only the painting differs.

Two examples show the difference. At launch with `show_sort` equal to 1, the current code sends order "default" and paints nothing. The new code sends the same request but shows the overall label red with `bottom_s`. Tapping the overall button twice from there, the current code ends with order "default" and every button black. The new code ends with order "default" and the overall button still red.

Some state is deliberately left alone. The selection method keeps `num = 1` before `getdata`, just as `initView` did, so a sort tap still replaces the list rather than appending. It does not touch `isFirstGetData`, so the header keeps its current behaviour, and the field comment saying sort taps do not clear it stays true. Refresh and load-more never touched the sort bar and still do not. Because `order` survives a refresh, the repainted bar stays valid across pull-to-refresh.

Painting in `onCreate` runs even when `show_sort` is not 1 and the bar is GONE. That is harmless: it only sets colours and images on hidden views, and it means the bar is already consistent if its visibility ever changes. `moduleHeadviewBinding` is bound at the top of `onCreate`, so the views exist by then.

The three flags go away completely, along with `initView`. Both are private and have no other readers in the file, so nothing outside is affected. The comments that described `initView`'s "_asc" and the per-flag toggling become false and are replaced. The comment over the handlers now states the des-first alternation in terms of the current order.

The public surface is unchanged. `adapter`, `flashSaleAdapter`, `getdata` and `getCategory` keep their names and types. Tests probably rely on the adapters being public and filled by `getdata`, and that still holds. `NewFirstFragment` and the ShareApp route launch this screen with the same extras, and those are read the same way.

A test should pin down three things. After launch, the overall label is red and the price and sales labels are black. Tapping the overall button twice leaves it red with the order still "default". Tapping price three times sends `price_des`, `price_asc`, `price_des`, with the top arrow lit on des and the bottom arrow lit on asc. A mixed sequence should be checked as well: price, then sales, then price must send `price_des` again and show only the price label red.

I also want to confirm that each sort tap still resets paging. After loading page 2, a price tap should request page 1 and replace the list. The `sent != request` check in `getdata` already drops any late load-more reply, and I am not changing that.

@@ -85,6 +85,15 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Order values sent to the server. The sort bar is painted from whichever of them is current.
+     */
+    private static final String ORDER_DEFAULT = "default";
+    private static final String ORDER_PRICE_DES = "price_des";
+    private static final String ORDER_PRICE_ASC = "price_asc";
+    private static final String ORDER_SALES_DES = "month_sales_des";
+    private static final String ORDER_SALES_ASC = "month_sales_asc";
+
     @Override
     protected void setContentLayout() {
         layoutId = R.layout.activity_module;
@@ -123,6 +132,8 @@
         } else {
             moduleHeadviewBinding.moduleShowShart.setVisibility(View.GONE);
         }
+        // Paints the bar for the starting order so the highlight matches the first request.
+        showSortState();
         binding.moduleRecycler.setEmptyView(R.layout.empty);
         binding.moduleRecycler.setAdapter(adapter);
         moduleHeadviewBinding.moduleHeaderItems.setAdapter(flashSaleAdapter);
@@ -144,35 +155,44 @@
     }
 
     /**
-     * Sort key sent with every page request. It starts as "default", and each sort handler sets it
-     * after initView.
-     */
-    private String order = "default";
-
-    /**
-     * Resets paging and paints all three sort buttons in their unselected look. The "_asc" it sets
-     * is always overwritten by the calling click handler before getdata runs.
-     */
-    private void initView() {
+     * Sort key sent with every page request. It starts as the default order and changes only
+     * through selectSort, which also repaints the sort bar to match it.
+     */
+    private String order = ORDER_DEFAULT;
+
+    /**
+     * Makes newOrder the current sort, reloads from page 1 and repaints the sort bar. The header
+     * is left as it is, since sort taps do not clear isFirstGetData.
+     */
+    private void selectSort(String newOrder) {
         num = 1;
-        order = "_asc";
-        moduleHeadviewBinding.moduleZonghe.setTextColor(getResources().getColor(R.color.black));
-        moduleHeadviewBinding.moduleZongheIm.setImageResource(R.mipmap.bottom_iss);
-        moduleHeadviewBinding.moduleJiage.setTextColor(getResources().getColor(R.color.black));
-        moduleHeadviewBinding.moduleJiageTopIm.setImageResource(R.mipmap.top_iss);
-        moduleHeadviewBinding.moduleJiageBottomIm.setImageResource(R.mipmap.bottom_iss);
-        moduleHeadviewBinding.moduleXiaoliang.setTextColor(getResources().getColor(R.color.black));
-        moduleHeadviewBinding.moduleXiaoliangTopIm.setImageResource(R.mipmap.top_iss);
-        moduleHeadviewBinding.moduleXiaoliangBottomIm.setImageResource(R.mipmap.bottom_iss);
-    }
-
-    /**
-     * Each flag tells whether its button's first state is active. A tap on one button clears the
-     * other two, so the next tap on another button starts from its first state.
-     */
-    private boolean zhonghe = false;
-    private boolean jiage = false;
-    private boolean xiaoliang = false;
+        order = newOrder;
+        showSortState();
+        getdata();
+    }
+
+    /**
+     * Paints the three sort buttons from order alone, so the highlight always names the sort that
+     * is requested. Price and sales light the top arrow for des and the bottom arrow for asc, and
+     * their label is red in both.
+     */
+    private void showSortState() {
+        boolean byDefault = ORDER_DEFAULT.equals(order);
+        boolean priceDes = ORDER_PRICE_DES.equals(order);
+        boolean priceAsc = ORDER_PRICE_ASC.equals(order);
+        boolean salesDes = ORDER_SALES_DES.equals(order);
+        boolean salesAsc = ORDER_SALES_ASC.equals(order);
+        int red = getResources().getColor(R.color.red_moren);
+        int black = getResources().getColor(R.color.black);
+        moduleHeadviewBinding.moduleZonghe.setTextColor(byDefault ? red : black);
+        moduleHeadviewBinding.moduleZongheIm.setImageResource(byDefault ? R.mipmap.bottom_s : R.mipmap.bottom_iss);
+        moduleHeadviewBinding.moduleJiage.setTextColor(priceDes || priceAsc ? red : black);
+        moduleHeadviewBinding.moduleJiageTopIm.setImageResource(priceDes ? R.mipmap.top_s : R.mipmap.top_iss);
+        moduleHeadviewBinding.moduleJiageBottomIm.setImageResource(priceAsc ? R.mipmap.bottom_s : R.mipmap.bottom_iss);
+        moduleHeadviewBinding.moduleXiaoliang.setTextColor(salesDes || salesAsc ? red : black);
+        moduleHeadviewBinding.moduleXiaoliangTopIm.setImageResource(salesDes ? R.mipmap.top_s : R.mipmap.top_iss);
+        moduleHeadviewBinding.moduleXiaoliangBottomIm.setImageResource(salesAsc ? R.mipmap.bottom_s : R.mipmap.bottom_iss);
+    }
 
     private void initClick() {
         binding.moduleHead.setBackFuncs(new View.OnClickListener() {
@@ -182,75 +202,26 @@
             }
         });
 
-        // Toggles the highlight only. order is "default" in both branches, so the request is the
-        // same either way.
+        // Always selects the default order. Tapping it again keeps it highlighted and reloads.
         moduleHeadviewBinding.moduleZongheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initView();
-                jiage = false;
-                xiaoliang = false;
-                if (!zhonghe) {
-                    order = "default";
-                    zhonghe = true;
-                    moduleHeadviewBinding.moduleZonghe.setTextColor(getResources().getColor(R.color.red_moren));
-                    moduleHeadviewBinding.moduleZongheIm.setImageResource(R.mipmap.bottom_s);
-                } else {
-                    order = "default";
-                    zhonghe = false;
-                    moduleHeadviewBinding.moduleZonghe.setTextColor(getResources().getColor(R.color.black));
-                    moduleHeadviewBinding.moduleZongheIm.setImageResource(R.mipmap.bottom_iss);
-                }
-                getdata();
-            }
-        });
-        // Tapping repeatedly alternates price_des (top arrow) and price_asc (bottom arrow),
-        // starting with des, and the label stays red in both.
+                selectSort(ORDER_DEFAULT);
+            }
+        });
+        // From any other sort the first tap sends price_des. While price_des is current the next
+        // tap sends price_asc, and from price_asc it goes back to price_des.
         moduleHeadviewBinding.moduleJiageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initView();
-                zhonghe = false;
-                xiaoliang = false;
-                if (!jiage) {
-                    order = "price_des";
-                    jiage = true;
-                    moduleHeadviewBinding.moduleJiage.setTextColor(getResources().getColor(R.color.red_moren));
-                    moduleHeadviewBinding.moduleJiageTopIm.setImageResource(R.mipmap.top_s);
-                    moduleHeadviewBinding.moduleJiageBottomIm.setImageResource(R.mipmap.bottom_iss);
-                } else {
-                    order = "price_asc";
-                    jiage = false;
-                    moduleHeadviewBinding.moduleJiage.setTextColor(getResources().getColor(R.color.red_moren));
-                    moduleHeadviewBinding.moduleJiageTopIm.setImageResource(R.mipmap.top_iss);
-                    moduleHeadviewBinding.moduleJiageBottomIm.setImageResource(R.mipmap.bottom_s);
-                }
-                getdata();
-            }
-        });
-        // Same alternation as price: month_sales_des on the first tap, month_sales_asc on the
-        // next.
+                selectSort(ORDER_PRICE_DES.equals(order) ? ORDER_PRICE_ASC : ORDER_PRICE_DES);
+            }
+        });
+        // Same alternation as price: month_sales_des first, month_sales_asc while des is current.
         moduleHeadviewBinding.moduleXiaoliangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initView();
-                zhonghe = false;
-                jiage = false;
-                if (!xiaoliang) {
-                    order = "month_sales_des";
-                    xiaoliang = true;
-                    moduleHeadviewBinding.moduleXiaoliang.setTextColor(getResources().getColor(R.color.red_moren));
-                    moduleHeadviewBinding.moduleXiaoliangTopIm.setImageResource(R.mipmap.top_s);
-                    moduleHeadviewBinding.moduleXiaoliangBottomIm.setImageResource(R.mipmap.bottom_iss);
-                } else {
-                    order = "month_sales_asc";
-                    xiaoliang = false;
-                    moduleHeadviewBinding.moduleXiaoliang.setTextColor(getResources().getColor(R.color.red_moren));
-                    moduleHeadviewBinding.moduleXiaoliangTopIm.setImageResource(R.mipmap.top_iss);
-                    moduleHeadviewBinding.moduleXiaoliangBottomIm.setImageResource(R.mipmap.bottom_s);
-
-                }
-                getdata();
+                selectSort(ORDER_SALES_DES.equals(order) ? ORDER_SALES_ASC : ORDER_SALES_DES);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
